The popup screen opened from the notification tray trusts its extras completely. If the dialog text is missing, the screen crashes. A network alert that arrives without its app id wipes the id stored by an earlier alert and then shows nothing, leaving an empty screen open. A plain alert with neither button label becomes a dialog that nothing can close. Incomplete extras should never crash the popup, clear good stored settings or trap the user. Whatever can still be shown should be shown, and otherwise the popup should close.

Both onCreate and onNewIntent copy the intent extras into fields and call showAlert. showAlert is the only place that reads them. It first sends an analytics event with dialogText as the label. It then calls dialogText.equalsIgnoreCase twice to decide between the RevMob branch, the ChartBoost branch and a plain AlertDialog. None of the extras are checked. Every getString call can return null, so each field may be null when showAlert runs.

The simplest failure is a missing "dialogText" extra. dialogText is then null, and this.dialogText.equalsIgnoreCase("revmob") throws a NullPointerException inside onCreate or onNewIntent. With no text there is no network to pick and no message to show. The right outcome is to close the popup before doing anything else. I put that check at the top of showAlert, ahead of the analytics call, so that a broken alert is not tracked as if it had been shown. I treat an all-blank text the same way, because a blank message in a dialog says nothing either.

The RevMob branch has a subtler gap. It first assigns wikiApplication.revMobAppId = this.appId unconditionally, and only then checks revMobAppId for null. Suppose one alert arrives with "extraString1" set to "abc" and starts the session. A later "revmob" alert without that extra overwrites the stored id with null. The null check then skips everything, even though wikiApplication.revMob is already running. No popup appears, and the activity stays on screen showing only its empty content view. Under the new lines, a missing or blank appId leaves the stored id alone. That second alert keeps "abc", reuses the existing session and shows the popup. Only when there is no id at all, neither in this alert nor from an earlier one, does the popup finish. It also finishes if RevMob.start hands back null, since nothing would be shown in that case either.

The ChartBoost branch has the same pattern, but worse. It always writes appId and appSignature into wikiApplication, then pushes them into the shared ChartBoost instance and calls install and showInterstitial. A missing extra therefore configures the SDK with null, and the earlier good values are gone too. ChartBoost needs the id and the signature as a pair. So I only take the alert's values when both are present. If the stored pair is still incomplete afterwards, I finish instead of calling into the SDK. I do not mix a new id with an old signature: they belong together, and a mixed pair would be wrong in a way that is hard to notice.

The plain dialog is where a user can actually get stuck. It is built with setCancelable(false), with a positive button labelled yesLabel and a negative button labelled noLabel. The platform dialog hides a button whose text is null or empty. If neither "dialogYes" nor "dialogNo" is supplied, the dialog has no buttons and cannot be cancelled. Back does nothing, and the popup stays until the process dies. Take an intent with dialogText "Rate the app?" and no labels. Today the user sees that question with no way out. Under the new lines the same intent gives a cancelable dialog, and its cancel listener finishes the activity, so the back key closes both the dialog and the popup.

For that I set each button only when its label is present. I keep setCancelable(false) whenever at least one button exists, because that behaviour is deliberate: the yes and no listeners both receive the activity, and they probably decide what happens next. With exactly one label the result matches today's, since the missing button was hidden anyway. Only a label made of blanks changes: it used to produce a button with blank text, and now it produces none. The cancel listener needs DialogInterface, which is the one new import. It calls wiki_PopupAlert.this.finish(), the same way onActivityResult ends the popup.

I considered a different fix for the button-less dialog: fill in platform default labels such as OK or Cancel. I decided against it. The yes and no listeners attach meaning to their buttons that I cannot read from here, and inventing a "yes" the sender never offered could trigger an action nobody asked for. Making the dialog cancelable adds no action. It only gives the user a way out.

I also need onCreate to handle a missing bundle. When the activity is created fresh with no extras at all, it currently sets the content view and then does nothing, which is the same empty-screen trap. An else branch that finishes covers this. I leave onNewIntent alone on this point. If a running popup receives an intent without extras, the alert it already shows is still valid and should stay. The restored-state path in onCreate is also unchanged, because the comment there explains on purpose why it does not show the alert again.

All the checks share one small static helper that reports whether a string is null or only whitespace. Trimming matches how these values are used. A blank app id, signature, label or text is no more usable than a missing one, and treating them alike keeps every branch consistent. The helper is private, so nothing outside the class changes. The notification receiver still builds the same intent with the same keys, and the yes listener still receives the activity through its constructor.

Some comments become false and need mending. The header says any other text becomes a non-cancelable dialog, which is no longer true when no label is given. It also says nothing about closing on unusable extras or about falling back to stored values. The RevMob comment says nothing is shown with no app id; it now also closes the popup. The ChartBoost comment speaks of "this alert's id and signature", when the values may now come from an earlier alert. The dialog comment about only the two buttons closing it applies only when a button exists, so it moves into that branch.

A test should pin down several cases. An intent without "dialogText" finishes the activity without throwing. A "revmob" intent without "extraString1" after an earlier one with "abc" leaves revMobAppId as "abc" and calls showPopup. A "chartboost" intent with only "extraString1" does not touch the stored pair, and finishes when no pair was stored. A plain alert with no labels is cancelable, and cancelling it finishes the activity. A plain alert with both labels stays non-cancelable and shows both buttons, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert or an ad-network popup described by intent extras, and closes itself when an
- * activity it launched returns. onCreate, on first creation only, and onNewIntent copy the same
- * extras into fields and call showAlert. showAlert uses dialogText as a selector: "revmob" and
- * "chartboost" configure and show that network's popup with the app id from the extras, plus the
- * signature for the second one. Any other text becomes a non-cancelable yes/no dialog labelled
- * from the extras. The screen has no title, ads or refresh.
+ * activity it launched returns or when the extras describe nothing it can show. onCreate, on
+ * first creation only, and onNewIntent copy the same extras into fields and call showAlert.
+ * showAlert uses dialogText as a selector: "revmob" and "chartboost" configure and show that
+ * network's popup with the app id from the extras, plus the signature for the second one, falling
+ * back to the values stored by an earlier alert when these are missing. Any other text becomes a
+ * yes/no dialog labelled from the extras, non-cancelable unless no label is given. The screen has
+ * no title, ads or refresh.
  */
 package stein.picstitch.preview.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,9 @@
 				this.appId = bundle.getString("extraString1");
 				this.appSignature = bundle.getString("extraString2");
 				this.showAlert();
+			} else {
+				// Without extras there is nothing to show, so the empty screen closes at once.
+				this.finish();
 			}
 		}
 	}
@@ -73,23 +79,44 @@
 	}
 
 	private void showAlert() {
+		if (isMissing(this.dialogText)) {
+			// No text names neither a network nor a message, so there is nothing to show.
+			this.finish();
+			return;
+		}
 		wikiApplication.analyticsTracker.trackEvent("App", "NotificationTrayAlertService PopupAlert doIt", this.dialogText, this.alertId);
 		if (this.dialogText.equalsIgnoreCase("revmob")) {
-			wikiApplication.revMobAppId = this.appId;
+			// An alert without its own app id keeps the id stored by an earlier alert instead of
+			// clearing it.
+			if (!isMissing(this.appId)) {
+				wikiApplication.revMobAppId = this.appId;
+			}
 			// The RevMob session is started once and kept in wikiApplication for later alerts;
-			// with no app id nothing is shown.
-			if (wikiApplication.revMobAppId != null) {
-				if (wikiApplication.revMob == null) {
-					wikiApplication.revMob = RevMob.start(this, wikiApplication.revMobAppId);
-				}
-				if (wikiApplication.revMob != null) {
-					wikiApplication.revMob.showPopup(this, "YOUR_REVMOB_PLACEMENT_ID");
-				}
+			// with no app id at all nothing is shown and the popup closes.
+			if (isMissing(wikiApplication.revMobAppId)) {
+				this.finish();
+				return;
+			}
+			if (wikiApplication.revMob == null) {
+				wikiApplication.revMob = RevMob.start(this, wikiApplication.revMobAppId);
+			}
+			if (wikiApplication.revMob != null) {
+				wikiApplication.revMob.showPopup(this, "YOUR_REVMOB_PLACEMENT_ID");
+			} else {
+				this.finish();
 			}
 		} else if (this.dialogText.equalsIgnoreCase("chartboost")) {
-			wikiApplication.chartBoostAppId = this.appId;
-			wikiApplication.chartBoostAppSignature = this.appSignature;
-			// The shared ChartBoost instance is reconfigured with this alert's id and signature
+			// Id and signature only replace the stored pair when both are given.
+			if (!isMissing(this.appId) && !isMissing(this.appSignature)) {
+				wikiApplication.chartBoostAppId = this.appId;
+				wikiApplication.chartBoostAppSignature = this.appSignature;
+			}
+			if (isMissing(wikiApplication.chartBoostAppId) || isMissing(wikiApplication.chartBoostAppSignature)) {
+				// Without a complete pair ChartBoost cannot be configured, so the popup closes.
+				this.finish();
+				return;
+			}
+			// The shared ChartBoost instance is reconfigured with the current id and signature
 			// before install and the interstitial.
 			wikiApplication.chartBoost = ChartBoost.getSharedChartBoost(this);
 			wikiApplication.chartBoost.setAppId(wikiApplication.chartBoostAppId);
@@ -98,12 +125,36 @@
 			wikiApplication.chartBoost.showInterstitial("Popup");
 		} else {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Because the dialog is not cancelable, only the two buttons close it; both listeners
-			// receive this activity.
-			builder.setMessage(this.dialogText).setCancelable(false).setPositiveButton(this.yesLabel, new PopupAlertYesListener(this)).setNegativeButton(this.noLabel, new PopupAlertNoListener(this));
+			builder.setMessage(this.dialogText);
+			final boolean hasYes = !isMissing(this.yesLabel);
+			final boolean hasNo = !isMissing(this.noLabel);
+			if (hasYes) {
+				builder.setPositiveButton(this.yesLabel, new PopupAlertYesListener(this));
+			}
+			if (hasNo) {
+				builder.setNegativeButton(this.noLabel, new PopupAlertNoListener(this));
+			}
+			if (hasYes || hasNo) {
+				// Because the dialog is not cancelable, only its buttons close it; both listeners
+				// receive this activity.
+				builder.setCancelable(false);
+			} else {
+				// Without any label the dialog would have no way to close, so back cancels it and
+				// ends the popup.
+				builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						wiki_PopupAlert.this.finish();
+					}
+				});
+			}
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
